The recommended-category list does more work than it needs each time a row scrolls into view. Every bind creates a fresh click handler for the row, looks the same item up in the list several times over, and fetches the layout inflater again for each new row. On a list that scrolls often, this means steady garbage and repeated lookups on the main thread. Binding a row should only put the name, the price title and the small picture on screen. Tapping a row must still open the order screen for that category with the same three extras.

The adapter has two hot paths, and onBindViewHolder is the hotter one. RecyclerView calls it every time a recycled row comes back onto the screen. Today it reads data.get(position) three times to fill the name, price title and picture. It then builds a new anonymous View.OnClickListener, which captures the final position, and attaches it to mContent. So every bind allocates a listener object that exists only to be thrown away at the next rebind. The listener itself calls data.get(position) three more times when it runs.

The second path is onCreateViewHolder. It calls LayoutInflater.from(context) for each row it creates. That call is cheap, but it goes through a system service lookup on the context each time, and the inflater never changes for the adapter's lifetime.

The real weakness is the listener allocation per bind. It is tied to how this adapter wires clicks. A row's click handler does not depend on the data at all, only on which row was tapped. RecyclerView already knows that through the holder's adapter position. So the listener belongs to the ViewHolder and should be set once, when the holder is built. I will have the inner ViewHolder implement View.OnClickListener and register itself on mContent in its constructor. Its onClick asks getAdapterPosition() for the row at tap time, reads the bean once, and fills the same three extras: "name", "order_id" carrying getCategory_id(), and "image_url" carrying getSmall_img(). The Intent still targets OrderSelector through context.startActivity.

ViewHolder is a non-static inner class. It can therefore reach data and context directly, the same way the anonymous listener does now, so no new plumbing is needed. Because the comment about "order_id" sitting next to HotLabelOrder's key belongs with the click code, it moves into onClick unchanged.

An alternative the code suggests is to keep the anonymous listener but hoist only data.get(position) into a local. That removes the repeated lookups but still allocates on every bind, which is the larger cost. Another option is a single shared listener on the adapter that reads a position tag from the view. It would work, but it adds setTag on every bind, plus getTag and a cast on click. Letting the holder be its own listener is the idiomatic RecyclerView pattern and needs no per-bind work at all.

With the listener gone from onBindViewHolder, that method reads the bean once into a local and sets the two texts and the Glide load from it. The position parameter no longer needs to be final, because nothing captures it. I will drop the modifier. The signature otherwise stays the override of RecyclerView.Adapter. The Glide call stays as Glide.with(context).load(...).into(...). Glide already recognises an equivalent request on the same target, so adding my own URL check would duplicate what it does.

For onCreateViewHolder, I will store a LayoutInflater in a private final field, set in the constructor from the activity. The package-private context field stays exactly as it is, with its comment, because other code in the package may read it. The constructor still takes a FragmentActivity. So the caller, which builds the adapter with getActivity() and then calls setData(data), is unaffected.

The edge cases sit around positions. Under the old code the listener used the position captured at bind time. The new code uses getAdapterPosition() when the tap happens. The adapter only ever refreshes through notifyDataSetChanged in setData. In that state, a holder whose row is pending a relayout reports RecyclerView.NO_POSITION. onClick returns early in that case instead of indexing the list with -1. This also covers setData(null): after it, getItemCount reports zero and any stale holder reports NO_POSITION until layout, so onClick does not touch the null list. In the normal case, a holder bound at position 3 and tapped reports 3, which gives the same item the old captured value would have given. The header comment still holds, but I will add a sentence saying the click handler is attached once per row and binding only sets the content.

Here is an example. Take a list of 20 categories and a user who scrolls so that each row is bound once. The present code allocates 20 OnClickListener instances and makes 60 data.get calls during binding. Tapping the row at position 5 then makes 3 more get calls and starts OrderSelector with that row's name, category id and small image. Under the new code, only as many listeners exist as there are holders, typically the number of rows on screen plus a few spare. Binding makes 20 get calls and allocates no listeners. The same tap makes one get call and starts OrderSelector with identical extras.

A test should pin down two things. First, binding a holder twice, at positions 0 and then 4, leaves the same listener instance on mContent. Second, a click on that holder builds an Intent whose "name", "order_id" and "image_url" extras match item 4's getName, getCategory_id and getSmall_img. A third case should check that a click on a holder reporting NO_POSITION starts nothing. For getItemCount, the zero result for a null list is unchanged, and setData still stores the list by reference and calls notifyDataSetChanged.

@@ -2,7 +2,8 @@
  * Shows recommended service categories as rows with a name, a price title and a small picture, and
  * tapping one opens OrderSelector for that category. setData takes the list by reference and
  * redraws all rows, and a null list means zero rows. It fills the same three OrderSelector extras
- * as MainSimpleAdapter, but it displays the small picture instead of the big one.
+ * as MainSimpleAdapter, but it displays the small picture instead of the big one. Each row gets its
+ * click handler once when it is created, so binding a row only sets its text and picture.
  */
 package com.galrevel.property.customer.home.adapter;
 
@@ -31,37 +32,29 @@
      * holds the activity passed to the constructor.
      */
     Context context;
+    private final LayoutInflater inflater;
 
     public MainProjectAdapter(FragmentActivity mainOrder) {
         context = mainOrder;
+        inflater = LayoutInflater.from(mainOrder);
     }
 
     @Override
     public MainProjectAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-            View view = LayoutInflater.from(context).inflate(R.layout.item_discout_p, parent, false);
-        MainProjectAdapter.ViewHolder viewHolder = new MainProjectAdapter.ViewHolder(view);
-        return viewHolder;
+        View view = inflater.inflate(R.layout.item_discout_p, parent, false);
+        return new MainProjectAdapter.ViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
-        holder.mMain_project_name.setText(data.get(position).getName());
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        // The bean is read once, and no listener is created here: the row's click handler is the
+        // ViewHolder itself, attached when the holder is built.
+        Recserver.DataBean.CategoryListBean bean = data.get(position);
+        holder.mMain_project_name.setText(bean.getName());
         // getPrice_title is shown as given, so any formatting of the price comes from the data and
         // not from this adapter.
-        holder.mMain_project_price.setText(data.get(position).getPrice_title());
-        Glide.with(context).load(data.get(position).getSmall_img()).into(holder.mMain_project_image);
-        holder.mContent.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The category id travels as "order_id", the same key HotLabelOrder uses for a
-                // service id, so both lists open OrderSelector with the same three keys.
-                Intent intent = new Intent(context,OrderSelector.class);
-                intent.putExtra("name",data.get(position).getName());
-                intent.putExtra("order_id",data.get(position).getCategory_id());
-                intent.putExtra("image_url", data.get(position).getSmall_img());
-                context.startActivity(intent);
-            }
-        });
+        holder.mMain_project_price.setText(bean.getPrice_title());
+        Glide.with(context).load(bean.getSmall_img()).into(holder.mMain_project_image);
     }
 
     @Override
@@ -79,7 +72,7 @@
 
     }
 
-    public class ViewHolder extends RecyclerView.ViewHolder {
+    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         private final RelativeLayout mContent;
         private final TextView mMain_project_name;
@@ -94,6 +87,25 @@
             mMain_project_name = itemView.findViewById(R.id.tv_main_project_name);
             mMain_project_price = itemView.findViewById(R.id.tv_main_project_price);
             mMain_project_image = itemView.findViewById(R.id.iv_main_projece_image);
+            mContent.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // The row is looked up when tapped, so one listener serves every position this holder
+            // is bound to.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            Recserver.DataBean.CategoryListBean bean = data.get(position);
+            // The category id travels as "order_id", the same key HotLabelOrder uses for a
+            // service id, so both lists open OrderSelector with the same three keys.
+            Intent intent = new Intent(context,OrderSelector.class);
+            intent.putExtra("name",bean.getName());
+            intent.putExtra("order_id",bean.getCategory_id());
+            intent.putExtra("image_url", bean.getSmall_img());
+            context.startActivity(intent);
         }
     }
 }
